The food report dialog can send reports that carry no real reason. Pressing submit before picking anything sends an empty reason. Choosing "Other" and leaving the text field blank, or filling it with spaces, sends that blank text. Because the chosen reason is kept on the object rather than per dialog, a second report from the same object can silently reuse the reason picked in an earlier one. Every report should say why the food was flagged. Submitting should only be possible once a reason is chosen, and a blank typed reason should be refused with a visible prompt.

Right now the chosen reason lives in two instance fields, selectedReason and isOtherSelected. The item click listener writes them and the submit listener reads them. selectedReason starts as an empty string, and nothing stops the submit button from being pressed before any item is clicked. In that case the Crashlytics keys go out with "reason" set to "". When "Other" is picked, the submit handler copies otherReason's text as it stands, so an empty or whitespace-only field becomes the reported reason. The field's own comment admits the first gap, and the comment inside onClick admits the second. It also admits that a choice carries over to the next dialog shown by the same object.

That carry-over is the worst of the three. Say one dialog picks "Wrong nutritional info" and is submitted. A second dialog from the same ReportDialog is then submitted without a click. It reports "Wrong nutritional info" again, and that looks like a real, deliberate report. Each of these reports also records a non-fatal "Food Reported" exception, so the noise lands in the crash console as well. The root cause is that the state belongs to the object while it means something only for one dialog.

So the state should belong to one call. The listeners are anonymous inner classes, so they can only capture effectively final locals. I will move the three pieces of state into a small private static nested class, ReportSelection. It holds reason, isOther and a hasChoice flag. A fresh instance is created at the top of raiseReportDialog. Resetting the old fields at the start of the method would be shorter. But two dialogs open at once from one object would then still share state, and the fields would keep inviting the same mistake. The fields are private, so nothing outside the class depends on them.

To stop empty submissions, I disable submitButton right after it is looked up, and enable it on the first item click. The disabled button tells the user at a glance that a choice is missing. That is friendlier than letting them press submit and then showing a message. I still keep a cheap hasChoice check at the top of onClick. A click can reach a listener through accessibility or a programmatic performClick even when the view looks disabled, and the check costs nothing.

The blank "Other" case needs feedback at submit time, because the text can change until then. I put this in a private static helper, readTypedReason. It trims the field's text. If nothing is left, it sets an error on otherReason, requests focus and returns null. The submit handler then returns without sending or dismissing. Otherwise the helper returns the trimmed text, which becomes selection.reason. Using EditText.setError needs no new import and matches the framework widgets the file already uses. The message text is a hardcoded English string, like the reason list in the same method.

Trimming has one visible effect. A typed reason such as "  bad brand " is now sent as "bad brand" rather than with its spaces. I think that is the intended meaning of the reason, and the key names "food_id", "reason" and "measure_items" stay the same, so anything that reads them keeps working. The fixed reasons are sent exactly as listed, unchanged.

In the click listener, choosing "Other" also requests focus on the text field so the user can type right away. Choosing a fixed reason clears any error left on otherReason before hiding it. Otherwise an old error could reappear if the user switches back to "Other". The existing comment about the final index being the free-text choice is still true, and the check stays pos == itemList.size()-1. Both the header comment at the top of the file and the comment inside onClick describe the old behaviour of sending blank text, so both need new wording. The field javadoc is replaced by one on the nested class explaining that the state is per dialog.

Some examples under the new code. A dialog is opened and submit is tapped at once. Today that sends reason "" and records the exception. With the change the button is disabled, so nothing is sent and the dialog stays open. "Other" is picked and "   " typed. Today "   " is sent. Now the field shows "Please describe the reason" and keeps focus, and no keys are set. A second dialog on the same object starts with hasChoice false, whatever the first one chose, so its submit button starts disabled.

Some edge cases. If the user picks "Other", then a fixed reason, then submits, isOther is false and the fixed reason is sent. Any text left in the hidden field is ignored, as it is today. If the user picks a fixed reason and then "Other", selection.reason still holds the fixed text until submit. But isOther is true at that point, so the typed text replaces it or the submit is refused. The stale value never leaks out. Dismissing the dialog by tapping outside still sends nothing, as before.

A test, probably a Robolectric one since the dialog inflates a layout, should pin down these cases. Submit starts disabled. A fixed-reason click enables it, and submitting sends exactly that list string. Submitting "Other" with blank or whitespace-only text leaves the dialog showing and puts an error on the field. Submitting "Other" with padded text sends the trimmed value. Finally, two consecutive dialogs from one ReportDialog do not share a reason.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for reporting one food. The user picks one of four fixed reasons, or the last
- * entry, which shows a text field for a typed reason. Item clicks update the two fields below. The
- * submit click reads those fields and sends the food id, reason and measure items to Crashlytics
- * as custom keys, along with a non-fatal exception, then closes the dialog.
+ * entry, which shows a text field for a typed reason. Item clicks update a selection made fresh
+ * for each dialog. Submit stays disabled until a reason is picked, and a blank typed reason is
+ * refused with an error on the field. Otherwise the submit click sends the food id, reason and
+ * measure items to Crashlytics as custom keys, along with a non-fatal exception, then closes the
+ * dialog.
  */
 package com.jalrorex.healthydiet.utils;
 
@@ -25,14 +27,17 @@
 
 public class ReportDialog {
     /**
-     * Both fields belong to the instance, not to one call, so a choice made in one dialog carries
-     * over to the next dialog shown by the same object. If nothing is ever clicked, the reason
-     * sent keeps its initial empty value.
+     * Holds the choice made in one dialog. A new one is made for every call, so a reason picked in
+     * an earlier dialog never carries over into the next report.
      */
-    private String selectedReason = "";
-    private boolean isOtherSelected = false;
+    private static final class ReportSelection {
+        private String reason = "";
+        private boolean isOther = false;
+        private boolean hasChoice = false;
+    }
     public void raiseReportDialog(Context context, String foodId, String measureItems)
     {
+        final ReportSelection selection = new ReportSelection();
         // Order matters: the click handler treats the final index as the free-text choice, so any
         // new fixed reason must go before the last entry.
         List<String> itemList = new ArrayList<>();
@@ -46,21 +51,27 @@
         RecyclerView recyclerView = statSettingView.findViewById(R.id.report_recyclerview);
         EditText otherReason = statSettingView.findViewById(R.id.other_reason);
         Button submitButton = statSettingView.findViewById(R.id.submit);
+        // Nothing can be sent until a reason has been picked from the list
+        submitButton.setEnabled(false);
         ReportAdapter reportAdapter = new ReportAdapter(itemList);
         recyclerView.setAdapter(reportAdapter);
         reportAdapter.setReportItemClickListener(new ReportAdapter.ReportItemClickListener() {
             @Override
             public void itemClicked(int pos) {
+                selection.hasChoice = true;
+                submitButton.setEnabled(true);
                 // The last item is "Other", whose reason is typed in by the user
                 if(pos == itemList.size()-1)
                 {
-                    isOtherSelected = true;
+                    selection.isOther = true;
                     otherReason.setVisibility(View.VISIBLE);
+                    otherReason.requestFocus();
                 }
                 else
                 {
-                    selectedReason = itemList.get(pos);
-                    isOtherSelected = false;
+                    selection.reason = itemList.get(pos);
+                    selection.isOther = false;
+                    otherReason.setError(null);
                     otherReason.setVisibility(View.GONE);
                 }
             }
@@ -72,15 +83,24 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isOtherSelected)
+                if(!selection.hasChoice)
                 {
-                    // The text is read at submit time, so whatever the field holds then is sent,
-                    // even if it is blank.
-                    selectedReason = otherReason.getText().toString();
+                    return;
+                }
+                if(selection.isOther)
+                {
+                    // The text is read at submit time; a blank or whitespace-only reason is not
+                    // sent, the field is flagged instead and the dialog stays open.
+                    String typedReason = readTypedReason(otherReason);
+                    if(typedReason == null)
+                    {
+                        return;
+                    }
+                    selection.reason = typedReason;
                 }
                 CustomKeysAndValues keysAndValues = new CustomKeysAndValues.Builder()
                         .putString("food_id",foodId)
-                        .putString("reason",selectedReason)
+                        .putString("reason",selection.reason)
                         .putString("measure_items",measureItems)
                         .build();
                 FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
@@ -92,4 +112,20 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Returns the typed "Other" reason without surrounding whitespace, or null after marking the
+     * field with an error when nothing but whitespace was typed.
+     */
+    private static String readTypedReason(EditText otherReason)
+    {
+        String typed = otherReason.getText().toString().trim();
+        if(typed.isEmpty())
+        {
+            otherReason.setError("Please describe the reason");
+            otherReason.requestFocus();
+            return null;
+        }
+        return typed;
+    }
 }
